On first load, the dock exposure event and the backup position map are built from every stored name that resolves, before the four-span trim. Entries that never reach the dock get reported, and later entries get wrong backup positions. Both should reflect the dock as actually loaded.

In loadShortcutsFromSettings, upDockAppExposeEvent runs on the raw name list before updateShortcutMetaData rebuilds the live list. The report resolves each name on its own and keeps everything that resolves. It never applies the span budget. The trim happens only in updateShortcutMetaData, where an entry is kept only if it still fits within 4 spans.

So the reported sequence can name shortcuts that are not on screen. More importantly, setBackupOrChangedShortcutsMap(true, shortcuts) records indices that do not match the live list. BarEditorController compares the change map with this backup map, and the change map is always built from the live list. Take a stored value of two HVAC widgets of span 2 with ids 7 and 9, interleaved with apps "a/b" and "c/d" as widget, app, widget, app. Today the backup map is {"7":0, "a/b":1, "9":2, "c/d":3}. The dock, however, holds only widget 7, a/b and c/d. After the fix the backup map is {"7":0, "a/b":1, "c/d":2}, matching what a later change map would contain for the same unchanged dock.

One option is to copy the span trimming into the report. That would duplicate the rule and could drift from it. Instead I run the rebuild first and report the resulting mShortcutMetaData. The report then takes already-resolved entries instead of names, which also avoids resolving every name twice. I copy the list before passing it on, so the backup map is built from a stable snapshot, not the live list object. I also update both doc comments, since they currently say unresolved names are filtered inside the report and that the report runs before the rebuild.

Edge cases. When the stored value is an empty string, updateShortcutMetaData leaves the current list untouched. On the first load that list is empty, so the report is empty, as before. On the user-mismatch path nothing changes, because the early return still comes first. Duplicated names in the setting are kept by the rebuild, so the report matches today's behaviour there. A test should load a setting whose spans exceed 4 and check that the backup map has no entry for the dropped widget and that each remaining index equals that entry's position in getInstalledShortcut().

@@ -225,26 +225,23 @@
     }
 
     /**
-     * Names that do not resolve are left out of both the reported sequence and the backup map. The
-     * same display names go to UsageStatusHelper (with the launcher preference state) and, as a
-     * JSON string, to SensorsDataAPI.
-     */
-    private void upDockAppExposeEvent(List<String> list) {
+     * Reports the entries as loaded into the dock, so names that did not resolve or did not fit
+     * the span budget are left out of both the reported sequence and the backup map, and backup
+     * positions match the live list. The same display names go to UsageStatusHelper (with the
+     * launcher preference state) and, as a JSON string, to SensorsDataAPI.
+     */
+    private void upDockAppExposeEvent(List<ShortcutMetaData> list) {
         if (!this.mIsFirstUp) {
             Log.i(TAG, "Not for the first time, it has already been reported");
             return;
         }
         List appNames = new ArrayList();
-        List shortcuts = new ArrayList();
-        for (String name : list) {
-            ShortcutMetaData shortcutMetaData = getShortcutMetaData(name);
-            if (shortcutMetaData != null) {
-                shortcuts.add(shortcutMetaData);
-                if (shortcutMetaData.type != 1) {
-                    getSplitAppPackageName(name);
-                }
-                appNames.add(shortcutMetaData.appName);
-            }
+        List shortcuts = new ArrayList(list);
+        for (ShortcutMetaData shortcutMetaData : list) {
+            if (shortcutMetaData.type != 1) {
+                getSplitAppPackageName(shortcutMetaData.name);
+            }
+            appNames.add(shortcutMetaData.appName);
         }
         int dockAppInfo = Dependency.get(PrefLauncherController.class).getLauncherPrefState();
         HashMap eventParams = new HashMap();
@@ -282,8 +279,8 @@
 
     /**
      * App names can only be resolved against the foreground user's apps, so other users are
-     * refused. The exposure report runs before the list rebuild, and the dock-location notice is
-     * posted to the main handler.
+     * refused. The exposure report runs after the list rebuild, on the trimmed entries, and the
+     * dock-location notice is posted to the main handler.
      */
     private void loadShortcutsFromSettings() {
         int currentUser = ActivityManager.getCurrentUser();
@@ -292,8 +289,8 @@
             return;
         }
         List<String> shortcutsList = getShortcutsList(currentUser);
-        upDockAppExposeEvent(shortcutsList);
         updateShortcutMetaData(shortcutsList);
+        upDockAppExposeEvent(this.mShortcutMetaData);
         Log.i(TAG, "loadShortcutsFromSettings end, call notifyDockIconLocationChanged");
         this.mMainHandler.post(() -> {
             Dependency.get(OverviewProxyService.class).notifyDockIconLocationChanged();
